Several document viewer menu actions fail without telling the user. Print and Document Info do nothing when the document is not ready. Code wrapping and line numbers never check whether the page accepted the change. An error while saving those two choices or the keep-screen-on choice escapes its coroutine, as does an error while filling in Document Info. Each of these cases should give a short message and leave the viewer running. Failed encoding detection should read "Unknown", and the remaining details should still load. Successful actions must behave as they do now, and cancellation must not count as failure.

The menu handler starts work whose outcome it never looks at. The wrap and line-number actions pass null as the callback of evaluateJavascript, so nothing learns whether the script ran to its end. Three settings are saved in coroutines launched in viewModelScope with no catch around them. The print and info actions test for DocumentReady and have no branch for any other status. These are separate gaps, but the user sees the same thing in each: a click with no explanation, or possibly a crash.

The print action is the simplest case. If status.value is anything other than DocumentReady, the if is skipped and the handler returns true, so the click is consumed and the screen does not change. Under the new lines the same click shows "The document is not loaded, so it cannot be printed". I keep the wording neutral, without "yet", because the other statuses probably include a failed load as well as one still in progress. The return value stays true, and the ready path keeps its "Preparing to print..." message and its applyTheme call.

The info action gets a matching else branch that says there are no details to show. Both branches call fragment.showSnackbar with -1 as the first argument, exactly as the print path already does. That avoids a second way of showing messages and makes no new demand on the fragment.

The scripts need a success signal. When a script throws, evaluateJavascript does not raise anything in Kotlin; the callback just receives the string "null". A script that ends with the value true delivers the string "true". So I make each script finish with true and treat every other result as a failure. The wrap script is a run of plain statements, so a final true; is enough. The two line-number scripts are wrapped in a function, so they need return true; as their last statement.

The bare return statements inside the line-number scripts need a check, because they could look like early exits that skip the new value. They sit inside the callbacks given to forEach, so they leave only that callback. A page with no .line spans still reaches return true; when numbering is switched off, and so does a page whose blocks are already wrapped when it is switched on. Neither case produces a false failure message.

I considered putting a try/catch inside each script and returning the error text. That would give a richer log, but it means the same wrapper in three string literals and a result that has to be unquoted from JSON. The browser console normally reports an uncaught script error anyway, so the plain true value is enough to decide whether the user needs a message.

As a concrete case, take wrapping with newState true. Today a normal page produces the CSS string as the script's last value, and the null callback discards it. If document.head were missing, appendChild would throw and the result "null" would be discarded in the same way. With the new lines the first case yields "true" and stays silent, while the second yields "null" and shows "Could not update code wrapping on this page".

The save does not wait for the script. It would be tempting to move it into the callback and store only what the page accepted, but the callback may never arrive if the WebView is torn down first, and then a choice that is stored today would be lost. The choice is a setting and not a property of one page, so saving it regardless remains right. The two failures are therefore reported independently, and if both happen, two messages follow each other.

For the saves I wrap the existing calls inside the existing launch blocks. refreshProvider, PreferenceWriter and IoDispatchedLambda run on the same scopes and dispatchers as before. If refreshProvider throws an IOException today, the exception leaves the coroutine; viewModelScope installs no exception handler, so it reaches the thread's default handler and normally ends the app. Under the new lines it is logged and the user reads "Could not save the choice for code wrapping". Whether these calls already catch their own storage errors still has to be checked, but the wrapper is harmless if they do.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would swallow it and show a failure message just because the view model was cleared. The shared helper therefore rethrows CancellationException before the general catch, and the encoding detection does the same. I catch Exception and not Throwable, so an OutOfMemoryError or a programming fault that surfaces as an Error is not hidden behind a message.

The view model's scope outlives the fragment's view, so a save can fail after the user has left the screen. The script callback may also come late. showSnackbar probably reads the binding, and the rest of the class unwraps it with !!, so reporting at that point could turn a handled failure into a crash. The reporting helper checks fragment.binding first and shows nothing when it is null, while the log entry is written either way. The file header says that every binding access uses !!, so that sentence has to be narrowed to the two callbacks.

Document Info has two steps in one coroutine. If detectFileEncoding throws today, infoEncoding is never filled in, loadDocumentInfo never runs, and the exception escapes lifecycleScope. I handle the steps separately. A failed detection shows "Unknown", since "UTF-8" would present a guess as a finding, and loadDocumentInfo still runs afterwards. A null result, or a view model that is not a DocumentViewModel, keeps showing "UTF-8" as it does now.

A failure in loadDocumentInfo is reported through the same helper as the saves. That message may appear dimmed behind the open dialog, which is a small weakness. I accept it, because I don't know which fields that function had already filled in, and overwriting them with an error text could destroy correct values.

The fragment creates the listener once for window insets and once for menu clicks, passing only itself, so the constructor stays as it is and the new helpers are private. Tests should pin down that print and info with a status other than DocumentReady return true and show one message, and that a script result of "null" shows a message while "true" does not. They should also cover a save that throws with the binding present and with it null, a cancelled save that shows nothing, and a throwing detection that yields "Unknown" and still calls loadDocumentInfo.

@@ -3,11 +3,14 @@
  * writing the fragment's binding, view model and view-state fields. Inset handling pads the app
  * bar, bottom bar, content and FAB away from the system bars. Menu actions either change the live
  * page by running JavaScript in the WebView and then save the choice through the view model, or
- * open a dialog or sheet whose listener applies the choice later. Every binding access uses !!, so
- * both callbacks need the fragment's view to still exist.
+ * open a dialog or sheet whose listener applies the choice later. Both callbacks access the binding
+ * with !!, so they need the fragment's view to still exist. Work that finishes later reports its
+ * failures through showFailure, which checks the binding first because the view may be gone by
+ * then.
  */
 package app.ui.tasks
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,7 @@
 import com.drasabex.app.data.FontSize
 import com.drasabex.app.data.Theme
 import com.drasabex.app.ui.DocumentViewerFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog as ExportSheetDialog
 
@@ -198,13 +202,18 @@
                                 document.head.appendChild(style);
                             }
                             style.textContent = '$wrapCss';
+                            true;
                         """.trimIndent()
-                val binding2 = fragment.binding!!
-                binding2.webView.evaluateJavascript(js, null)
+                runPageScript(js, "Could not update code wrapping on this page")
                 val vmWrap = fragment.viewModel
                 // The choice is saved through refreshProvider in the view model's scope, which
-                // outlives this fragment's view.
-                vmWrap.viewModelScope.launch { vmWrap.refreshProvider(newState) }
+                // outlives this fragment's view. It is saved even if the script fails, because it
+                // is a setting and not a property of this page.
+                vmWrap.viewModelScope.launch {
+                    reportingFailure("Could not save the choice for code wrapping") {
+                        vmWrap.refreshProvider(newState)
+                    }
+                }
                 return true
             }
             R.id.action_line_numbers -> {
@@ -235,6 +244,7 @@
                                         if (lines.length > 0 && lines[lines.length - 1].trim() === '') lines.pop();
                                         block.innerHTML = lines.map(function(line) { return '<span class="line">' + (line || ' ') + '</span>'; }).join('\n');
                                     });
+                                    return true;
                                 })();
                             """.trimIndent()
                 } else {
@@ -252,15 +262,19 @@
                                         lineSpans.forEach(function(span) { plainLines.push(span.innerHTML); });
                                         block.innerHTML = plainLines.join('\n');
                                     });
+                                    return true;
                                 })();
                             """.trimIndent()
                 }
-                val binding2 = fragment.binding!!
-                binding2.webView.evaluateJavascript(js, null)
+                runPageScript(js, "Could not update line numbers on this page")
                 val vmLines = fragment.viewModel
                 // The new state is saved through PreferenceWriter, launched in the view model's
                 // scope in the same way as the wrap setting.
-                vmLines.viewModelScope.launch { PreferenceWriter(vmLines, newState).run() }
+                vmLines.viewModelScope.launch {
+                    reportingFailure("Could not save the choice for line numbers") {
+                        PreferenceWriter(vmLines, newState).run()
+                    }
+                }
                 return true
             }
             R.id.action_export -> {
@@ -290,13 +304,15 @@
             }
             R.id.action_print -> {
                 // Printing runs only when the status is DocumentReady; in any other state the
-                // click is consumed with no effect.
+                // click is consumed and the user is told why nothing is printed.
                 val currentStatus = fragment.viewModel.status.value
                 if (currentStatus is DocumentReady) {
                     fragment.showSnackbar(-1, "Preparing to print...")
                     // Requests Theme.LIGHT, together with a DelayedFragmentAction built from the
                     // ready status.
                     fragment.viewModel.applyTheme(Theme.LIGHT, DelayedFragmentAction(1, fragment, currentStatus))
+                } else {
+                    fragment.showSnackbar(-1, "The document is not loaded, so it cannot be printed")
                 }
                 return true
             }
@@ -322,17 +338,30 @@
                     view.findViewById<TextView>(R.id.infoDiagramCount).text = (meta?.mermaidDiagramCount ?: 0).toString()
                     // Encoding detection suspends, so it runs in the view lifecycle scope while
                     // the dialog is already showing, and the field fills in later; a view model
-                    // that is not a DocumentViewModel, or a null result, shows UTF-8.
+                    // that is not a DocumentViewModel, or a null result, shows UTF-8. A detection
+                    // that throws shows Unknown, so a guess is not presented as a finding, and the
+                    // remaining details are still loaded.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val encoding = (vm as? DocumentViewModel)?.detectFileEncoding() ?: "UTF-8"
+                        val encoding = try {
+                            (vm as? DocumentViewModel)?.detectFileEncoding() ?: "UTF-8"
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not detect the file encoding", e)
+                            "Unknown"
+                        }
                         view.findViewById<TextView>(R.id.infoEncoding).text = encoding
-                        loadDocumentInfo(fragment, view)
+                        reportingFailure("Some document details could not be loaded") {
+                            loadDocumentInfo(fragment, view)
+                        }
                     }
                     MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle("Document Info")
                         .setView(view)
                         .setPositiveButton("Close", null)
                         .show()
+                } else {
+                    fragment.showSnackbar(-1, "The document is not loaded, so there are no details to show")
                 }
                 return true
             }
@@ -360,7 +389,11 @@
                 val _vm = fragment.viewModel
                 // The new state is saved off the main thread by running IoDispatchedLambda on
                 // Dispatchers.IO within the view model's scope.
-                _vm.viewModelScope.launch { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, IoDispatchedLambda(_vm, newState)) }
+                _vm.viewModelScope.launch {
+                    reportingFailure("Could not save the choice for keeping the screen on") {
+                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, IoDispatchedLambda(_vm, newState))
+                    }
+                }
                 return true
             }
             R.id.action_auto_scroll_toggle -> {
@@ -395,4 +428,47 @@
         }
     }
 
+    /**
+     * Runs js in the page and shows failureMessage unless the script's last value is true. A script
+     * that throws gives the result "null", so every script passed here must end with true.
+     */
+    private fun runPageScript(js: String, failureMessage: String) {
+        val binding = fragment.binding!!
+        binding.webView.evaluateJavascript(js) { result ->
+            if (result != "true") {
+                Log.w(TAG, "$failureMessage (script result: $result)")
+                showFailure(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs the exception and shows failureMessage instead of letting
+     * the exception escape the coroutine. Cancellation is rethrown, since it is not a failure.
+     */
+    private suspend fun reportingFailure(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            showFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Shows message if the fragment still has its view. Saves and script callbacks can finish after
+     * the view is destroyed, and then there is nowhere to show it.
+     */
+    private fun showFailure(message: String) {
+        if (fragment.binding != null) {
+            fragment.showSnackbar(-1, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentViewerListener"
+    }
+
 }
